The wallet tests read list rows one at a time, and every read forces the list to scroll and then polls until the row is bound, even when that row is already on screen. Reading many rows is therefore slow, so the tab checks only sample the first and last rows and never confirm the full order of what each tab shows. Rows that are already bound should be read without scrolling or waiting. Each tab's whole list should then be checked in order: the combined page after loading more, and the full income and expense tabs.

The `row` helper is the hot path of this test class. Every call does `scrollToPosition(position)` and then hands a predicate to `waitFor` that polls `findViewHolderForAdapterPosition(position)` until it is non-null. The scroll runs unconditionally. So a row that is already sitting bound in the visible window still costs a scroll request, a layout pass and at least one poll round before its text is read. With only a couple of rows read per tab this hardly matters. It does decide how much the tests can afford to check, and right now they check very little.

What the tests leave open is order. In the paging test, the "all" tab is checked only at row 0 (`提现5 -5.0`) and at row 12 (`任务佣金1 +10.0`) after the second page arrives. The insert observer proves that three rows were appended at position 10, but beyond row 12 nothing proves those three rows are the right records, or that the eleven in between are in newest-first order. The income and expense tabs are checked only at their first and last rows. A list that duplicated or swapped a middle record would pass all of this.

The fix has two halves. First, `row` should look for a bound view holder before doing anything else, and scroll and wait only when none is found. Second, a small helper reads every row of a tab top to bottom by calling `row` for each position up to `mAdapter.getItemCount()`. Because the reads go in order, the rows in the first screenful are already bound and are read straight away. A scroll happens only when the walk reaches a row past the bottom edge, and each such scroll binds a new window of rows that the next reads pick up without scrolling again. Take the expense tab with five rows. With the present helper, reading all five would mean five scroll-and-wait cycles. With the new one it probably means none, since five short rows most likely all fit on the first screen.

I considered dropping the scroll altogether and reading straight from the adapter data. That would not check what the user actually sees, because the sign and the formatted amount come from binding. The point of `row` is to read the bound `money_type` and `money_sum` views, so it has to stay view-based. I also considered scrolling once to the end before the walk, but that would unbind the top rows and cost more scrolls on the way back.

One edge case is a holder that exists but belongs to a layout that has not yet run after an insert. `findViewHolderForAdapterPosition` accounts for pending insert notifications, and after a full data-set change it returns null, so the fallback scroll-and-wait still covers that case. Another is an empty tab. The helper then returns an empty array without touching the list, which is harmless. The waits that come before each read already pin the item count, so the array length is fixed before the walk starts.

The assertions then become whole-list comparisons through `assertArrayEquals`, which is already imported. For the "all" tab after loading more, the thirteen records are expected newest first: `提现5` through `提现1` at `-5.0`, then `任务佣金8` through `任务佣金1` at `+10.0`. Row 12 is still `任务佣金1 +10.0`, so the old check is contained in the new one, and the `{10, 3}` insert range still stands beside it. The income tab is expected to read `任务佣金8` down to `任务佣金1`, all `+10.0`. The expense tab is expected to read `提现5` down to `提现1`, all `-5.0`. Every former first-row and last-row check sits inside these arrays, so no check is loosened.

The row-0 check on the first page stays as it is. It runs while only ten rows exist, and it anchors the order before the observer is registered. The single-row reads in the other tests keep calling `row` and simply gain the cheaper path when their row is already bound.

The helper comment in `row` currently says the row "is scrolled to and waited for". That is no longer always true, so the comment has to say that a bound row is read at once and that scrolling happens only otherwise. The rest of the class relies only on `row` returning the same "name signed-amount" string, and that format is unchanged.

@@ -49,13 +49,26 @@
 
     /** One row of a tab's list as shown: its name and signed amount. */
     static String row(MoneyFragment tab, int position) {
-        // The RecyclerView only binds rows near the screen, so the row is scrolled to and waited
-        // for before its name and signed amount are read.
-        tab.mNewsContainerLl.scrollToPosition(position);
-        waitFor(() -> tab.mNewsContainerLl.findViewHolderForAdapterPosition(position) != null);
+        // The RecyclerView only binds rows near the screen. A row already bound is read at once;
+        // only a row off screen is scrolled to and waited for, so reading neighbouring rows does
+        // not cost a scroll and layout pass each.
+        if (tab.mNewsContainerLl.findViewHolderForAdapterPosition(position) == null) {
+            tab.mNewsContainerLl.scrollToPosition(position);
+            waitFor(() -> tab.mNewsContainerLl.findViewHolderForAdapterPosition(position) != null);
+        }
         View item = tab.mNewsContainerLl.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) item.findViewById(R.id.money_type)).getText() + " "
                 + ((TextView) item.findViewById(R.id.money_sum)).getText();
+    }
+
+    /** Every row of a tab's list as shown, top to bottom. */
+    static String[] rows(MoneyFragment tab) {
+        // Read in order, so rows bound by the last scroll are read without scrolling again.
+        String[] shown = new String[tab.mAdapter.getItemCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = row(tab, i);
+        }
+        return shown;
     }
 
     @Test
@@ -91,20 +104,25 @@
         assertTrue(pullUp(all.refreshLayout));
         waitFor(() -> all.mAdapter.getItemCount() == 13);
         assertArrayEquals(new int[]{10, 3}, inserted);
-        assertEquals("任务佣金1 +10.0", row(all, 12));
+        // All 13 records, newest first, with the appended page after the first ten.
+        assertArrayEquals(new String[]{"提现5 -5.0", "提现4 -5.0", "提现3 -5.0", "提现2 -5.0",
+                "提现1 -5.0", "任务佣金8 +10.0", "任务佣金7 +10.0", "任务佣金6 +10.0",
+                "任务佣金5 +10.0", "任务佣金4 +10.0", "任务佣金3 +10.0", "任务佣金2 +10.0",
+                "任务佣金1 +10.0"}, rows(all));
 
         wallet.tabLayout.getTabAt(1).view.performClick();
         MoneyFragment income = (MoneyFragment) wallet.fragments.get(1);
         // A tab's fragment builds its adapter only once shown, so the wait checks for null first.
         waitFor(() -> income.mAdapter != null && income.mAdapter.getItemCount() == 8);
-        assertEquals("任务佣金8 +10.0", row(income, 0));
-        assertEquals("任务佣金1 +10.0", row(income, 7));
+        assertArrayEquals(new String[]{"任务佣金8 +10.0", "任务佣金7 +10.0", "任务佣金6 +10.0",
+                "任务佣金5 +10.0", "任务佣金4 +10.0", "任务佣金3 +10.0", "任务佣金2 +10.0",
+                "任务佣金1 +10.0"}, rows(income));
 
         wallet.tabLayout.getTabAt(2).view.performClick();
         MoneyFragment expense = (MoneyFragment) wallet.fragments.get(2);
         waitFor(() -> expense.mAdapter != null && expense.mAdapter.getItemCount() == 5);
-        assertEquals("提现5 -5.0", row(expense, 0));
-        assertEquals("提现1 -5.0", row(expense, 4));
+        assertArrayEquals(new String[]{"提现5 -5.0", "提现4 -5.0", "提现3 -5.0", "提现2 -5.0",
+                "提现1 -5.0"}, rows(expense));
     }
 
     @Test
